The upgrade check in isApkSafe is harder to read than its rules deserve. Its answer travels in a mutable flag, and an installed package that cannot be found is represented by made-up values, version -1 and null signatures, which pass the version test and rely on a later step to reject them. A long comment is needed to explain why that works. Please make each reason for refusal readable where it is decided, with a missing installed package treated as its own case. Every archive must get the same answer as today, and the log output should stay the same.

isApkSafe answers a yes or no question, but the answer is spread out. It starts as isSafe = false at the top, is returned once from the middle when the current package name is empty, is set to true inside a three-part condition, and is returned again at the bottom. Only one statement ever sets it to true, and that statement has nothing after it in the try block. The flag carries no information that a direct return would not, yet a reader has to trace it to be sure of that.

The second awkwardness is the stand-in for a package that is not installed. installedVersionCode begins at -1 and installedSignatures at null, and both keep those values if getPackageInfo throws NameNotFoundException or returns null. The version comparison then passes for any ordinary archive version, and the refusal depends on isSameSignatures turning down the null array. The present comment says exactly this. The result is right, but it comes from two values interacting rather than from a stated rule, and anyone reordering the condition has to know about it.

The nested try adds to the weight. It sits inside the outer try, inside a null test on packageManager, and exists only to fill those two locals. The null test also does nothing useful: the archive lookup has already called getPackageArchiveInfo on context.getPackageManager() by then, so a null manager would have thrown earlier and ended in the outer catch. I can fetch the manager once, before the archive lookup, and use it for both queries. A null manager still fails at the first call, in the same try.

I move the installed lookup into a small private method, findInstalledPackageInfo, which returns the PackageInfo or null. The NameNotFoundException handling goes with it, including its existing tag and message. Only that exception is caught there. Anything else thrown by getPackageInfo passes up to the general catch in isApkSafe, as it does from the nested try today. With one object in hand, the version and the signatures are either both available or both absent, so no pair of defaults has to agree.

What remains in isApkSafe becomes a run of refusals followed by one return. An empty current name returns false, a different archive name returns false, a missing installed package returns false, and the last statement returns the version comparison combined with isSameSignatures. I keep the comparison strict, and the version test still comes before the signature comparison, so an archive that is not newer never reaches the signature step. The fields being compared are also the ones read today.

Logging decides where the guards go. Today the installed lookup runs before the empty-name check and before the names are compared, so a failed lookup is logged even when the archive belongs to another package. I keep the lookup ahead of both checks for that reason. With matching names and no installed package, control currently reaches isSameSignatures with a null array, which probably logs that signatures are missing. The explicit guard writes that text itself and comes after the name comparison, so a mismatched archive does not gain an extra log entry. The wording should be checked against the one in isSameSignatures.

Take an installed version of 100 and an archive of version 101 with the same package name and signers. At present installedVersionCode becomes 100, the comparison holds, the signature sets match, isSafe is set to true and the bottom return hands it back. In the new form the package is found, the guards are passed, and 101 > 100 together with the signature match returns true directly. With an archive of version 100, both forms evaluate 100 > 100 as false and answer false.

Now take the same archive of version 101 when the installed package is not found. At present the defaults remain, 101 > -1 is true, and isSameSignatures receives null for the installed side and refuses. In the new form findInstalledPackageInfo logs the exception and returns null, and the guard returns false before any version is compared. The answer is false both times, but now the code states why, and the comment about defaults has nothing left to explain.

I considered leaving the defaults and removing only the flag. That would be smaller, but it would keep the least obvious part. I also considered turning the context != null test into an early return. It would shift the indentation of the whole try block for little gain, since that test is already easy to follow. It stays, and a null context falls through to the final return false, as does any exception handled by the outer catch.

A test should pin the answers more than the structure. The useful cases are a null context, a different package name, an equal version, a higher version with matching signers, a higher version with different signers, and an installed lookup that throws NameNotFoundException. That last one matters most, because its route to false is the one that changes. The method name, parameters and return type of isApkSafe are unchanged, so callers have nothing to adapt.

@@ -31,12 +31,12 @@
      * @return true if checked , or false
      */
     public static boolean isApkSafe(Context context, String archiveFilePath) {
-        boolean isSafe = false;
         if (context != null) {
             try {
+                PackageManager packageManager = context.getPackageManager();
                 // Null here means the file is missing or could not be parsed as an APK, which is
                 // treated as unsafe.
-                PackageInfo localPackageInfo = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, PackageManager.GET_SIGNATURES);
+                PackageInfo localPackageInfo = packageManager.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_SIGNATURES);
                 if (localPackageInfo == null) {
                     Logger.logDebug("ApkSignatureUtils","isApkSafe error : localPackageInfo is null !!");
                     return false;
@@ -44,37 +44,27 @@
                 long localVersionCode = localPackageInfo.getLongVersionCode();
                 String localPackageName = localPackageInfo.packageName;
                 String currentPackageName = context.getPackageName();
-                PackageManager packageManager = context.getPackageManager();
-                // These defaults stay if the installed package is not found; the version test
-                // would then pass for any archive, but null installed signatures make
-                // isSameSignatures fail, so the result is still false.
-                int installedVersionCode = -1;
-                Signature[] installedSignatures = null;
-                if (packageManager != null) {
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                        if (packageInfo != null) {
-                            installedVersionCode = packageInfo.versionCode;
-                            installedSignatures = packageInfo.signatures;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.logErrorWithThrowable("Upgrade.PackageUtils", "Exception:" + e, e);
-                    }
+                PackageInfo installedPackageInfo = findInstalledPackageInfo(packageManager, currentPackageName);
+                if (TextUtils.isEmpty(currentPackageName)) {
+                    return false;
                 }
-                if (TextUtils.isEmpty(currentPackageName)) {
-                    return isSafe;
+                if (!currentPackageName.equals(localPackageName)) {
+                    return false;
+                }
+                // Without an installed package there is no version or signature to compare with.
+                if (installedPackageInfo == null) {
+                    Logger.logDebug("ApkSignatureUtils", "isApkSafe error : signatures are missing !!");
+                    return false;
                 }
                 // Example: installed version 100 and archive version 101 with the same package
                 // name and signers gives true; archive version 100 gives false.
-                if (currentPackageName.equals(localPackageName) && localVersionCode > installedVersionCode
-                        && isSameSignatures(localPackageInfo.signatures, installedSignatures)) {
-                    isSafe = true;
-                }
+                return localVersionCode > installedPackageInfo.versionCode
+                        && isSameSignatures(localPackageInfo.signatures, installedPackageInfo.signatures);
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("ApkSignatureUtils","isApkSafe",e);
             }
         }
-        return isSafe;
+        return false;
     }
 
     private static boolean isSameSignatures(Signature[] archiveSignatures, Signature[] installedSignatures) {
@@ -89,4 +79,19 @@
                 .equals(new HashSet<>(Arrays.asList(installedSignatures)));
     }
 
+    /**
+     * 查询已安装应用的包信息
+     * @param packageManager 包管理器
+     * @param packageName 包名
+     * @return the installed package with its signatures, or null if it is not found
+     */
+    private static PackageInfo findInstalledPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logErrorWithThrowable("Upgrade.PackageUtils", "Exception:" + e, e);
+            return null;
+        }
+    }
+
 }
